The period queue has no answer for a new timeline that no longer contains the front holder's period. Both the repeat/shuffle recheck and the re-derivation of queued periods start from the front's period: one feeds its missing index (-1) into the next-period lookup, the other tries to refresh the front's info from a uid that is gone. Both are likely to fail instead of reporting a result. In this case the queue should keep the front untouched and drop everything after it. The usual result should still say whether the reading holder was dropped, so callers can react.

Both timeline re-checks are anchored on the front holder. `updateForTimelineChange` asks `timeline.getIndexOfPeriod(oldPlayingPeriodHolder.b)` for the front's index. It then passes that index to `getNextPeriodIndex` as the starting point of the walk, with no check on it. `updateQueuedPeriods` handles the front separately: when `previous == null` it calls `getUpdatedPeriodInfo(timeline, oldPeriodInfo)` to refresh flags and duration while keeping id and start. Every later holder is derived from the one before it, so all of them depend on that first step.

The file already expects periods to vanish. `resolveMediaPeriodId` checks `!= -1` on both of its index lookups. In `updateForTimelineChange`, a later holder whose period is gone gets index -1, does not equal the expected index, and the queue is cut before it. A missing later holder in `updateQueuedPeriods` cannot match the recomputed id either, so it is cut as well. The front is the only holder with no such check. If its uid is not in the timeline, `getNextPeriodIndex(-1, ...)` probably tries to fetch period -1 and throws. `getUpdatedPeriodInfo` looks the uid up again and probably fails the same way. No sensible index or info comes out of either call.

When the front's period is gone, nothing after it can be validated, because every check needs a known predecessor period. I want both methods to detect this at the front and cut everything after it with `removeAfter(front)`. They should leave the front's `f` as it is, since there is nothing to refresh it from, and return `!removeAfter(...)`. That fits the existing contract: false only when the reading holder was among the removed holders. Whatever the caller does about the playing period itself stays the caller's business.

I considered calling `clear()` instead. But that releases the front holder as well, and neither method ever touches the front's existence today; they only cut after it. Dropping the front is a larger decision than a re-check should make. I also considered skipping only the refresh and walking on. With no valid starting index there is nothing to walk from, and keeping later holders that nobody checked would leave the queue unverified. Returning false unconditionally would also be wrong: a single-holder queue loses nothing and the reading holder is still there.

Two examples. First, the queue is [A, B], reading is B, and the new timeline lacks A's uid. Today `updateForTimelineChange` calls `getNextPeriodIndex(-1, ...)`. With the check, `removeAfter(A)` releases B, drops `length` from 2 to 1, resets reading to A and returns true, so the method returns false. Second, the queue holds only A, which is both reading and loading. `removeAfter(A)` returns false right away because A is the loading holder, so the method returns true and nothing changes. `updateQueuedPeriods` gives the same two results, since its new branch returns the same expression before the front is refreshed.

In `updateQueuedPeriods` the check goes inside the `previous == null` branch, before `getUpdatedPeriodInfo`. The `mediaPeriodInfo` local is final, but that path returns, so it is never read unassigned. The comment over that branch says the front always keeps its id and start and gets refreshed flags. That is now true only while its period exists, so I reword it. Both Javadocs also get a sentence on the new outcome, because callers see a result where there was likely an exception before.

Nothing else moves. A front whose period exists goes through exactly the same code as today. Later holders keep their current cut rules. `removeAfter` still posts the queue update when it actually unlinks something. `setRepeatMode` and `setShuffleModeEnabled` inherit the new behaviour through `updateForTimelineChange`, and their documented meaning of false still holds.

A test should build a timeline without the front's uid and cover a one-holder queue, a two-holder queue with reading on the front, and one with reading on the second holder. For both methods it should check the boolean result, `length`, the reading marker, and that the front's info object is the same one as before. It should also confirm that a timeline which keeps the front but drops a later period still cuts at that later point.

@@ -212,7 +212,9 @@
     /**
      * Re-derives each holder's MediaPeriodInfo against a new timeline, front to back. Returns
      * false when the reading holder was removed or has already been read past a shortened end, and
-     * true otherwise.
+     * true otherwise. If the front's period is no longer in the timeline, the front keeps its old
+     * info, every later holder is removed, and the result is false only if the reading holder was
+     * among them.
      */
     public boolean updateQueuedPeriods(Timeline timeline, long rendererPositionUs, long maxRendererReadPositionUs) {
         com.google.android.gms.internal.ads.l0_2 previous = null;
@@ -220,10 +222,15 @@
                 mediaPeriodHolder.l) {
             final MediaPeriodInfo oldPeriodInfo = mediaPeriodHolder.f;
             final MediaPeriodInfo mediaPeriodInfo;
-            // The front keeps its id and start and only gets refreshed flags and duration. Each
-            // later holder is recomputed from the one before it, and a null result or a mismatch
-            // in id or start cuts the queue after the previous holder.
+            // A front still in the timeline keeps its id and start and only gets refreshed flags
+            // and duration. Each later holder is recomputed from the one before it, and a null
+            // result or a mismatch in id or start cuts the queue after the previous holder.
             if (previous == null) {
+                // A front whose period has left the timeline can neither be refreshed nor have a
+                // successor derived from it, so everything after it is cut and its info is kept.
+                if (timeline.getIndexOfPeriod(oldPeriodInfo.id.periodUid) == -1) {
+                    return !removeAfter(mediaPeriodHolder);
+                }
                 mediaPeriodInfo = getUpdatedPeriodInfo(timeline, oldPeriodInfo);
             } else {
                 mediaPeriodInfo = getUpdatedMediaPeriodInfo(timeline, previous, rendererPositionUs);
@@ -411,7 +418,9 @@
      * and shuffle settings. Holders within one period are passed over up to the one marked last in
      * its period, and the holder after it must belong to the next period index. At the first
      * mismatch the queue is cut after that holder and its info is refreshed. The result is false
-     * only if the reading holder was removed, and an empty queue returns true.
+     * only if the reading holder was removed, and an empty queue returns true. If the front's
+     * period is no longer in the timeline, every holder after the front is removed and the front's
+     * info is left as it is.
      */
     public boolean updateForTimelineChange(Timeline timeline) {
         com.google.android.gms.internal.ads.l0_2 oldPlayingPeriodHolder = this.playing;
@@ -419,6 +428,11 @@
             return true;
         }
         int previousPeriodIndex = timeline.getIndexOfPeriod(oldPlayingPeriodHolder.b);
+        // With the front's period gone there is no index to walk from and its info cannot be
+        // refreshed, so only the front is kept.
+        if (previousPeriodIndex == -1) {
+            return !removeAfter(oldPlayingPeriodHolder);
+        }
         while (true) {
             previousPeriodIndex = timeline.getNextPeriodIndex(previousPeriodIndex, this.period, this.window,
                     this.repeatMode, this.shuffleModeEnabled);
